When a fixed-length message is too short for its configured fields, unpacking fails with only two numbers, such as 12>10. That does not show where the failing field starts, how long it was configured to be, or whether any data was left. Whoever maintains the format needs those facts in the error to find the wrong field length. The existing wording should stay at the start of the text.

Unpacking a field can fail in two ways here. Either the split pointer has already reached the end of the message and totalLen is 0 or more, or some bytes remain but fewer than the field needs. Both branches throw a DataFormatException with identical wording, which gives only the sum of searchIndex and len, then the message length. The sum hides its two parts, and nothing tells the reader which of the two situations occurred.

A 10-byte message shows the problem. If the pointer is at 8 and the field is 4 long, the text ends in 12>10. If the pointer is at 10 and the field is 2 long, with totalLen at 10, the text also ends in 12>10. The first is a field cut short by two bytes, the second a field with nothing left to read, and they probably call for different corrections in the configuration. A zero-length field at the end of that message is odder still: it reports 10>10, which is not even a true comparison.

I want both branches to build their error in one place, so that the wording cannot drift apart. The familiar sentence and the comparison stay at the front, in case something searches logs for them, and the detail follows. The first example then continues with: field at offset [8] needs [4] bytes (itemLen [4]), only [2] bytes left. The second continues with: field at offset [10] needs [2] bytes (itemLen [2]), no bytes left. I give the configured itemLen next to the resolved length because the two can probably differ when the setting is not a plain number, and that difference is itself a clue.

I considered putting the unread bytes into the text as well, but message content may be sensitive and should not end up in logs through an exception. Writing a log line before throwing is the other option; it would split the facts between two places, while the exception already travels to whoever handles the failure. Offset and length are enough to locate the field in the configured order, since the fields are laid end to end.

The control flow has to stay as it is. The exhausted case with a negative totalLen still marks the end and returns an empty array, and the cut-short case still marks the end before it throws. The exception type does not change either, so the only thing a caller can notice is the longer text. The offset must be the field's start, which holds because searchIndex has not moved when either error is built. A test should pin down the full text for both 12>10 examples, check that they now differ, and confirm that the empty result without a configured length is still returned.

@@ -154,16 +154,13 @@
             // Running out of data is an error whenever msgLen is set to 0 or more. Only without it
             // do trailing fields come back empty and end the message.
             if (this.totalLen >= 0) {
-                throw new DataFormatException(
-                        "Data format configuration length is too long: " + (this.searchIndex + len) + ">"
-                                + this.msgLen);
+                throw buildOverrunException(fLen, len);
             }
             setDataFormatEnd();
             return new byte[0];
         } else if (this.searchIndex + len > this.msgLen) {
             setDataFormatEnd();
-            throw new DataFormatException(
-                    "Data format configuration length is too long: " + (this.searchIndex + len) + ">" + this.msgLen);
+            throw buildOverrunException(fLen, len);
         }
 
         // Get message
@@ -179,6 +176,29 @@
         return data;
     }
 
+    /**
+     * Builds the error for a field that does not fit into the rest of the message.
+     * Must be called before the split pointer moves past the field.
+     *
+     * @param itemLen field length as configured
+     * @param len     field length in bytes resolved from the configuration
+     * @return exception describing the position and size of the field
+     */
+    private DataFormatException buildOverrunException(String itemLen, int len) {
+        int remaining = this.msgLen - this.searchIndex;
+        StringBuilder msg = new StringBuilder("Data format configuration length is too long: ");
+        msg.append(this.searchIndex + len).append(">").append(this.msgLen);
+        msg.append(", field at offset [").append(this.searchIndex);
+        msg.append("] needs [").append(len);
+        msg.append("] bytes (itemLen [").append(itemLen).append("]), ");
+        if (remaining > 0) {
+            msg.append("only [").append(remaining).append("] bytes left");
+        } else {
+            msg.append("no bytes left");
+        }
+        return new DataFormatException(msg.toString());
+    }
+
     @Override
     public int getSearchIndex() {
         if (isDataFormatEnd()) {
